The call concurrency values only carry the key that leads to their display label. The standard names UML itself gives them (sequential, guarded, concurrent) appear nowhere on the values, so code that reads or writes UML models has to keep its own translation, and those translations can drift apart.

Each value should be able to tell its UML name, independent of language, and it should be possible to get the value for such a name. Names match exactly. A missing or unknown name gives the undefined value, which has no UML name itself. Existing labels, keys and lists stay as they are.

Today each UmlCallConcurrencyKind constant is built from a single string. SEQUENTIAL gets "CONCURRENCY_SEQUENTIAL.ZZZ", GUARDED gets "CONCURRENCY_GUARDED.ZZZ", and the constructor does nothing with that string but hand it to super(key). The comment on UNDEFINED calls it a resource key and says it decides the label. So the only thing a constant knows about itself is how to find a label, and labels are made for people, in whatever language their client runs.

UML defines its own names for these values: sequential, guarded and concurrent. They are what a model file carries, and they do not depend on a locale. The program needs that translation in both directions: the XMI 1.1 export helper compares a kind against SEQUENTIAL, GUARDED and CONCURRENT one after the other, and the UML 1.4 reader base returns one of the four constants. I assume both sit next to string literals of their own, which still has to be checked, but the need follows from the enumeration alone: it models a UML property and cannot say what UML calls its values.

The tempting shortcut is to derive the name from the key: strip "CONCURRENCY_" and ".ZZZ", then lower-case the rest. I don't want that. It ties a model-level name to the naming of resource entries, so renaming a resource would silently change what gets written to a model. It also turns "UNDEFINED.STR" into something that looks like a fourth UML name, which does not exist. The name deserves to be stated next to the constant, where a reader can compare it with the UML definition.

So I give the private constructor a second parameter and store it in a final field, umlLiteral. Because the constructor is private, the only calls that can be affected are the four constant declarations in this class, and I adapt all of them. The keys stay character for character as they are and still go to super(key), so whatever the base class does with them, it gets the same input as before.

UNDEFINED is the one case that needs a decision. UML has no literal for it; it is this model's way of saying that nothing was set. I pass null and document that on the constant, the field and the getter. An empty string would be worse, since a writer could put it into an attribute without noticing, and a made-up "undefined" would be an invalid value in a UML file. With null, a caller that exports has an obvious test for leaving the attribute out.

For the other direction I add fromUmlLiteral, which walks the registered instances and returns the one whose literal equals the argument. A second map keyed by literal would also work, and the class already keeps a map for the locale wrappers, but for four values it would be another structure to fill and keep in step. The loop runs over the same list that getInstances exposes. It needs a guard for the null literal of UNDEFINED, because equals is called on the stored literal; in exchange, a null argument is harmless, as equals then simply answers false.

A name that matches nothing yields UNDEFINED instead of an exception or null. The attribute is often absent in a model, and callers then want a usable kind; an exception would turn one odd attribute into a failed import. A caller that has to tell an unknown name from an absent one still can, because it holds the string it passed in. Matching is case-sensitive on purpose: the UML names are lower case, and accepting variants quietly would hide a faulty producer. The doc comment says so.

In concrete terms: with the present constants, the string "guarded" has no route to GUARDED through this class, and GUARDED offers only "CONCURRENCY_GUARDED.ZZZ" to its superclass. Afterwards fromUmlLiteral("guarded") returns GUARDED and GUARDED.getUmlLiteral() returns "guarded". fromUmlLiteral("Guarded") and fromUmlLiteral(null) both return UNDEFINED, and UNDEFINED.getUmlLiteral() returns null.

Initialisation order is worth a thought, since static state here is sensitive to it. The new field is an instance field set in the constructor, so it is filled as each constant is created, and the lookup reads the list only when somebody calls it. getInstances keeps its body. The base class probably has no member called getUmlLiteral, but that should be confirmed, along with whether kinds are ever stored through Java serialization: a new field and new public methods would alter a default computed version id.

A test should pin the three literals as plain strings, not compute them from anything, because they are the contract with UML. It should go round for every entry of getInstances: kind to literal and back gives the same instance, including UNDEFINED, whose null literal leads back to UNDEFINED. Then one unknown name, one wrongly cased name and the empty string, all expected to give UNDEFINED. Moving the reader and the export helper over to these methods is a separate step, once their own strings have been compared with these.

@@ -12,6 +12,9 @@
 /**
  * Enumeration values for the call concurrency property in UML 2.0
  *
+ * <p>Besides the resource key for its label, each value except {@link #UNDEFINED} carries the
+ * literal name that UML defines for it. The literal does not depend on any locale.
+ *
  * 
  */
 public final class UmlCallConcurrencyKind extends EnumerationBase {
@@ -19,15 +22,16 @@
     
     /**
      * UNDEFINED shares its resource key with UmlChangeableKind.UNDEFINED, so both show the same
-     * label, but they are distinct instances and never equal.
+     * label, but they are distinct instances and never equal. UML knows no such value, so
+     * UNDEFINED has no UML literal.
      */
-    public static final UmlCallConcurrencyKind UNDEFINED = new UmlCallConcurrencyKind("UNDEFINED.STR");
+    public static final UmlCallConcurrencyKind UNDEFINED = new UmlCallConcurrencyKind("UNDEFINED.STR", null);
     
-    public static final UmlCallConcurrencyKind SEQUENTIAL = new UmlCallConcurrencyKind("CONCURRENCY_SEQUENTIAL.ZZZ");
+    public static final UmlCallConcurrencyKind SEQUENTIAL = new UmlCallConcurrencyKind("CONCURRENCY_SEQUENTIAL.ZZZ", "sequential");
     
-    public static final UmlCallConcurrencyKind GUARDED = new UmlCallConcurrencyKind("CONCURRENCY_GUARDED.ZZZ");
+    public static final UmlCallConcurrencyKind GUARDED = new UmlCallConcurrencyKind("CONCURRENCY_GUARDED.ZZZ", "guarded");
     
-    public static final UmlCallConcurrencyKind CONCURRENT = new UmlCallConcurrencyKind("CONCURRENCY_CONCURRENT.ZZZ");
+    public static final UmlCallConcurrencyKind CONCURRENT = new UmlCallConcurrencyKind("CONCURRENCY_CONCURRENT.ZZZ", "concurrent");
     
 
     /**
@@ -45,6 +49,12 @@
     private static Map<Locale, List<Wrapper>> wrappedInstances = new HashMap<Locale, List<Wrapper>>();
     
     
+    /**
+     * The literal name of this value as defined by UML, or <code>null</code> for {@link #UNDEFINED}.
+     */
+    private final String umlLiteral;
+    
+    
     static {
         // This relies on the constants being initialized above; the order here becomes the order
         // of getInstances and of the wrapper lists, with UNDEFINED first.
@@ -59,9 +69,11 @@
      * Creates an instance of <code>UmlCallConcurrencyKind</code>.
      * 
      * @param key The key for this enumeration literal.
+     * @param umlLiteral The literal name defined by UML, or <code>null</code> if UML defines none.
      */
-    private UmlCallConcurrencyKind(String key) {
+    private UmlCallConcurrencyKind(String key, String umlLiteral) {
         super(key);
+        this.umlLiteral = umlLiteral;
     }
 
 
@@ -72,6 +84,34 @@
      */
     public static List<UmlCallConcurrencyKind> getInstances() {
         return Collections.unmodifiableList(instances);
+    }
+
+
+    /**
+     * Returns the literal name that UML defines for this value, e.g. <code>sequential</code>. In contrast to
+     * the label shown to users, it is the same for all locales.
+     *
+     * @return The UML literal, or <code>null</code> for {@link #UNDEFINED}.
+     */
+    public String getUmlLiteral() {
+        return umlLiteral;
+    }
+
+
+    /**
+     * Returns the value with the specified UML literal. The comparison is case-sensitive.
+     *
+     * @param literal the UML literal, may be <code>null</code>
+     * @return The matching value, or {@link #UNDEFINED} if the literal is <code>null</code> or unknown.
+     */
+    public static UmlCallConcurrencyKind fromUmlLiteral(String literal) {
+        for (UmlCallConcurrencyKind kind : instances) {
+            // UNDEFINED has no literal and is only returned as the fallback below.
+            if (kind.umlLiteral != null && kind.umlLiteral.equals(literal)) {
+                return kind;
+            }
+        }
+        return UNDEFINED;
     }
 
 
